Plugin loading at startup is all-or-nothing past the first bad entry. If one class named in the manifest's plugins list cannot be found or constructed, or the list contains an empty entry such as two commas in a row, every plugin listed after it is silently left out, including possibly the platform plugin. The only trace is a stack trace in the log. One broken entry should no longer take the rest of the list down with it. The app should also be able to ask, at run time, which manifest entries failed to load.

Today onCreate wraps everything in one try. That covers reading versionName, the metadata bundle, sdk_server, platform_id, app_key and the whole plugin loop. The loop splits the plugins string on commas, trims each entry, and builds it through Class.forName(...).getConstructor(Context.class).newInstance(act). The first exception jumps straight to the single catch. That means any entry after a failing one is never tried. The comment above the try states this outright.

The trouble is that a plugin failure is local to one entry, but it is treated as fatal for the rest of the list. Take the value "com.example.Missing,com.example.Plat". The first lookup throws ClassNotFoundException, so Plat is never constructed and platInstance stays null. The subclass dereferences platInstance.getClass() in its capability checks, so one stale entry becomes a crash further on.

Blank entries hit the same path. For "com.example.Push, ,com.example.Plat", the middle entry trims to an empty string. Class.forName("") throws, so Plat is again lost. Trailing commas happen to be harmless only because split drops trailing empty strings.

I want metadata reading and plugin loading to fail independently. The metadata part stays in one try, because a missing bundle or key really does leave nothing sensible to do with the remaining fields, and its behaviour should not change. Inside that try I only fetch the plugins string into a local. The loop moves after the catch and gets its own try around each entry. A failing entry is recorded by its trimmed name and its stack trace is still printed, as now. Then the loop carries on.

Blank entries are skipped before any lookup, since they name nothing. They do not count as failures. If the plugins key is absent, getString returns null and the loop is not entered. Before, the null reached split and threw a NullPointerException that the catch swallowed. The outcome is the same: no plugins, with platform_id and app_key already set, because they are read before plugins. If metaData itself is null, the try stops at sdk_server as before, and the local stays null.

For the "which plugins failed" part, I keep a private list and expose it read-only through a public getter returning an unmodifiable List view. Callers can then log it or show it, but cannot edit the record. Because the view is live, it reflects later onCreate calls.

Putting a per-entry try inside the existing loop, without moving the loop out, would not help a missing key or bundle. That mixes two kinds of failure under one comment, and the separated form reads more plainly.

Only Exception is caught per entry, matching the existing catch. A ClassCastException for a class that does not implement IPluginBase is recorded like any other failure. Errors such as ExceptionInInitializerError still escape, as they do today. platInstance is still the first IPlatBase in load order. It can now come from an entry that follows a broken one, which is the point of the change.

getModule's search order is unchanged, apart from the fact that more modules may now be present. The failure list is not cleared on a repeated onCreate. That mirrors modules, which is not cleared either.

The one difference callers will notice is that entries after a bad one now load. A subclass that relied on a broken list to keep later plugins out would see them appear, but that reliance was never intended. The comment above the try is rewritten, because it claims a failing class stops the rest. Two imports, List and Collections, come in for the getter.

Tests should pin down four cases. With "com.example.Missing,com.example.Plat", Plat ends up in modules and becomes platInstance, and the failure list holds exactly "com.example.Missing". A list with a blank middle entry loads both real classes and reports no failures. A missing plugins key leaves modules empty, the failure list empty, and platformId still set from metadata. Finally, attempting to add to the returned list throws UnsupportedOperationException.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -40,6 +42,11 @@
 	protected HttpLogic httpLogic = new HttpLogic();
 	protected IPlatBase platInstance = null;
 	protected ArrayList<IPluginBase> modules = new ArrayList<IPluginBase>();
+	/**
+	 * Plugin entries from the manifest that could not be loaded, trimmed, in the order they were
+	 * met.
+	 */
+	private ArrayList<String> failedPlugins = new ArrayList<String>();
 
 	private Activity activity;
 	private String platformId;
@@ -47,9 +54,10 @@
 	public void onCreate(Activity act) {
 		activity = act;
 		pkName = act.getPackageName();
-		// One try covers all metadata and plugin loading, so a missing key or a class that fails
-		// to load stops it there and leaves later plugins and fields unset. The device values
-		// below are still read.
+		// One try covers the metadata, so a missing key stops it there and leaves later fields
+		// unset. Each plugin then loads on its own, so a class that fails to load is recorded and
+		// skipped while the rest still load. The device values below are still read.
+		String plugins = null;
 		try {
 			PackageManager pm = act.getPackageManager();
 			versionName = pm.getPackageInfo(pkName, 0).versionName;
@@ -59,17 +67,30 @@
 			// "null".
 			platformId = String.valueOf(meta.get("platform_id"));
 			szAppKey = String.valueOf(meta.get("app_key"));
-			for(String name : meta.getString("plugins").split(",")) {
+			plugins = meta.getString("plugins");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(plugins != null) {
+			for(String entry : plugins.split(",")) {
 				// Each comma-separated entry is trimmed and must name a class with a public
 				// constructor that takes a Context, which receives the activity.
-				IPluginBase plugin = (IPluginBase)Class.forName(name.trim()).getConstructor(Context.class).newInstance(act);
-				modules.add(plugin);
-				if(platInstance == null && plugin instanceof IPlatBase) {
-					platInstance = (IPlatBase)plugin;
+				String name = entry.trim();
+				// Blank entries, as between two commas, name no plugin and are passed over.
+				if(name.length() == 0) {
+					continue;
+				}
+				try {
+					IPluginBase plugin = (IPluginBase)Class.forName(name).getConstructor(Context.class).newInstance(act);
+					modules.add(plugin);
+					if(platInstance == null && plugin instanceof IPlatBase) {
+						platInstance = (IPlatBase)plugin;
+					}
+				} catch(Exception e) {
+					failedPlugins.add(name);
+					e.printStackTrace();
 				}
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
 		}
 
 		szImei = devValue(() -> ((TelephonyManager)act.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
@@ -146,6 +167,14 @@
 	}
 
 	/**
+	 * Names the plugin entries that failed to load, in manifest order; empty when all loaded. The
+	 * list can't be changed through the result.
+	 */
+	public List<String> getFailedPlugins() {
+		return Collections.unmodifiableList(failedPlugins);
+	}
+
+	/**
 	 * A null result can mean no plugin, no fitting method, a failed call or a method that returned
 	 * null.
 	 */
